The notification-access screen only advances when the enabled-notification-listeners setting changes while it is open. If the app already holds notification access when the screen is shown, for example after a reinstall or because the user granted it earlier from system settings, no change ever arrives. The user sits on a permission screen for a permission they already have, and tapping the button only opens settings where nothing needs doing. The screen should notice at launch that access is already granted and continue as if the grant had just happened. When access is missing, it should behave exactly as it does now.

On the path without ScreenNxt, onCreate stores the preferences, wires the allow button, takes the content resolver and registers settingsObserver on notificationListenersUri with notifyForDescendants false. Every way forward from this screen runs through that observer. From what I know of NotificationAccessObserver, when it fires it unregisters itself from screen.contentResolver and writes "_first_Perm2" true into screen.preferences. It probably also moves the flow on from there. A ContentObserver only hears about changes, though. If the secure setting already lists this app when the screen opens, nothing notifies the observer and the screen never advances by itself.

The gap is the starting state, so I want to check the current value once, at the point where registration happens today. If access is already there, I hand the observer the same notification it would get from a real change. The observer then does all the follow-up work, and I don't need to copy the preference write or guess which screen comes next. ContentObserver.dispatchChange(false, uri) does this. Because the observer was built with a Handler, the call is posted to that handler and does not run inline. Its onChange therefore runs after onCreate returns, when preferences and contentResolver are both already set. dispatchChange reaches an onChange(boolean, Uri) override and falls through to onChange(boolean) by default, so I don't need to know which of the two the observer overrides.

I also looked at a re-check in onResume, since the user comes back from settings there. That would race with the real change, which may already sit in the handler queue, and the observer could run twice. That path is already covered anyway, because the observer stays registered until it fires or the activity is destroyed, and catches a change made while the screen is in the background. Checking only in onCreate leaves one trigger for each case: a real change, or a starting state that is already granted. It also runs again on every fresh creation of the activity.

When access is granted I skip registration entirely. If I registered first and then dispatched, a real change landing between those two steps would deliver twice. If I skip it, only the dispatched call can arrive. The observer's own unregister call and the one in onDestroy still run in that case. contentResolver is non-null there, so onDestroy calls unregisterContentObserver on an observer that was never registered. The platform treats that as a no-op because the observer has no transport to release. The header comment says the observer is registered on the UI path, so it needs a clause about the already-granted case.

To read the setting I add a helper that calls Settings.Secure.getString with the same key the Uri is built from. I lift "enabled_notification_listeners" into one public static constant so the key and the observed Uri cannot drift apart. notificationListenersUri keeps its name and its value, which matters because other code notifies that exact Uri. The setting holds flattened component names joined by ':'. I split on that separator, parse each part with ComponentName.unflattenFromString and compare getPackageName() with this app's package. I match on the package rather than a full component name because this file does not know the listener service class, and any enabled listener from this package means access is granted. unflattenFromString returns null for entries without a '/', and I skip those. A null or empty setting, which TextUtils.isEmpty covers, means not granted. That needs imports for ComponentName and TextUtils.

Take the setting as null, which is the usual state on a fresh device. The helper returns false, the observer is registered, and everything behaves as it does now, including a test that calls notifyChange on notificationListenersUri and then expects "_first_Perm2" to be true. Now take the value "other.app/other.app.Listener:" followed by this app's package, a slash and its service name. Today the screen registers and waits indefinitely. With the check, the first entry's package does not match, the second one does, and the helper returns true. The observer gets a posted change and runs once the main looper idles.

A partial package match must not count. The comparison uses equals on the package string, so a package such as "other.app.extra" never matches "other.app", and the check does not reach across packages by prefix. Whitespace is not expected in this setting, so I don't trim entries.

The ScreenNxt path is untouched. It still posts nextScreenRunnable after 450 ms, never reads the setting and never sets contentResolver. onDestroy therefore still skips unregistering there and only removes the runnable.

A test should pin down both starting states. In the first, the setting already contains an entry for the app's package before the activity is built. After the main looper idles, "_first_Perm2" should be true without any notifyChange call. In the second, the setting is empty and the existing flow should hold: nothing is written until notifyChange fires on notificationListenersUri, and then the preference flips. A third case should store only a foreign package, or a malformed entry without a slash, and assert that the screen waits for a change rather than advancing.

@@ -1,12 +1,15 @@
 /*
  * Shows the notification-access screen and observes the secure setting
- * enabled_notification_listeners, so the observer can react when the user grants access. When
+ * enabled_notification_listeners, so the observer can react when the user grants access. If this
+ * package already appears in that setting when the screen opens, no change would ever arrive, so
+ * the observer is handed one change directly instead of being registered. When
  * launched with ScreenNxt true, it instead posts a forwarder runnable after 450 ms and registers
  * nothing. onDestroy unregisters the observer only if contentResolver was set, which happens only
  * on the UI path. It cancels the runnable only if the handler exists.
  */
 package com.cyrenix.pattern.lock.screen.password.screenlock;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import app.lockscreen.ScreenForwarder;
@@ -25,7 +29,8 @@
 
 public class Pattern_lock_PermissionScreen2 extends BaseActivity
 {
-    public final Uri notificationListenersUri=Settings.Secure.getUriFor("enabled_notification_listeners");
+    public static final String NOTIFICATION_LISTENERS_SETTING="enabled_notification_listeners";
+    public final Uri notificationListenersUri=Settings.Secure.getUriFor(NOTIFICATION_LISTENERS_SETTING);
     public final NotificationAccessObserver settingsObserver;
     public ContentResolver contentResolver;
     public SharedPreferences preferences;
@@ -58,10 +63,39 @@
             openSettings.setOnClickListener(new ScreenClickListener(6, this));
 
             this.contentResolver=getContentResolver();
-            // notifyForDescendants is false, so only changes to this exact setting URI are
-            // reported to the observer.
-            contentResolver.registerContentObserver(notificationListenersUri, false, this.settingsObserver);
+            if(isNotificationAccessGranted())
+            {
+                // Access is already there, so the setting will not change for us and a registered
+                // observer would never fire. Hand it the change it would have seen; dispatchChange
+                // posts to the observer's Handler, so it runs after onCreate has finished.
+                settingsObserver.dispatchChange(false, notificationListenersUri);
+            }
+            else
+            {
+                // notifyForDescendants is false, so only changes to this exact setting URI are
+                // reported to the observer.
+                contentResolver.registerContentObserver(notificationListenersUri, false, this.settingsObserver);
+            }
         }
+    }
+
+    /**
+     * Reports whether any component of this package is listed in the enabled notification
+     * listeners. The secure setting holds flattened component names separated by ':'.
+     */
+    public final boolean isNotificationAccessGranted()
+    {
+        String flattened=Settings.Secure.getString(contentResolver, NOTIFICATION_LISTENERS_SETTING);
+        if(TextUtils.isEmpty(flattened))
+            return false;
+        String packageName=getPackageName();
+        for(String entry : flattened.split(":"))
+        {
+            ComponentName component=ComponentName.unflattenFromString(entry);
+            if(component!=null && packageName.equals(component.getPackageName()))
+                return true;
+        }
+        return false;
     }
     public static final int NONE=0;
     @Override
